Saving a download to a file gives the caller no sign of life until it is over. For a large file on a slow link, a screen or log can only show "busy", and nobody can tell a slow transfer from a stalled one. A caller that wants it should be able to learn, while the copy is running, how many bytes have been written so far. Callers that do not ask for this must keep working exactly as they do today, with the same results and the same handling of failures.

Today copyToFile takes a target file and an input stream, and the caller hears from it only when it returns. Inside, the loop reads up to 10240 bytes per pass, writes exactly the number of bytes that read returned, and flushes. So the method has the information a progress display needs on every pass, but it keeps no running total and hands nothing out. The variable read holds only the size of the latest chunk and is overwritten on the next pass.

A caller could work around this by polling the file's length from another thread, or by wrapping the input stream in a counting one. Polling needs a second thread and guesses at timing. A counting stream measures what has been read, not what has been written, and every caller would have to build its own. The loop itself is the one place where the number is exact, right after the write and the flush, so I want to report from there through a small callback interface, CopyListener, with a single method that receives the running total.

I know of a caller in UrlFileLoader that passes a file and a stream and returns the result directly. That call has to compile and behave as before, so the two-argument copyToFile stays and simply forwards to a three-argument form with a null listener. The copy loop then exists once, and with no listener the only additional work is an addition and a null check per pass. Nothing about the order of reading, writing, flushing and closing moves.

The callback receives only the bytes written so far, not a percentage or an expected size. The method gets a plain InputStream and has no reliable knowledge of how long it is; available() is only an estimate of what can be read without blocking. A caller that knows the length from elsewhere can do the division itself, and one that does not can still show a growing count. I make the total a long, because an int would overflow on a file above two gigabytes even though each single chunk fits easily.

Take a 25000-byte in-memory stream. Under the present lines the loop makes passes of 10240, 10240 and 4520 bytes, the file is returned, and the caller has learned nothing in between. Under the new lines the same three passes happen and a listener receives 10240, then 20480, then 25000. An empty stream gives -1 on the first read, so the loop body never runs: the file is still returned and the listener is never called. I leave that as it is, since the return value already says the copy is done, and I state it beside the interface.

A network stream often delivers less than a full buffer, so the callback may fire many more times with smaller steps. I do not throttle that here, because the right rate depends on what the listener does with the number. The call happens on the copying thread, so a slow listener slows the copy, and a user interface would have to switch threads itself. The comment on the callback method mentions the thread for that reason.

A listener that throws needs a defined outcome. Since the call sits inside the same try, an exception from it goes to the existing catch, is logged through LogCallbacks.logError, and the method returns null with the part already written left on disk. That is how a failed read or write is treated too, and I see no reason for a second policy, so I only extend the existing comment to say it covers the listener.

A test should pin the sequence 10240, 20480, 25000 for the in-memory example, together with file content equal to the input. It should also check that an empty stream produces no calls and a non-null result, that a listener throwing on its first call leads to null and a 10240-byte file, and that the two-argument form still copies the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Small stream helpers used together for downloads. openStream sets up an HttpURLConnection as a
  * GET with 3-second connect and read timeouts and returns its input stream. copyToFile writes a
- * stream into a file, and readText reads a stream into one String. Both of those wrap the given
+ * stream into a file and, when given a CopyListener, tells it after every chunk how many bytes have
+ * been written so far. readText reads a stream into one String. Both of those wrap the given
  * stream and close the wrapper through closeAll in a finally block, which also closes the stream
  * that was passed in.
  */
@@ -24,6 +25,20 @@
 public class IoUtils {
 
     public static final String TAG = "l";
+
+    /**
+     * 转存进度回调
+     */
+    public interface CopyListener {
+
+        // Only the running count is passed, because the length of the stream is not known here. An
+        // empty stream causes no call at all.
+        /**
+         * 每写入一块数据后调用，运行在执行转存的线程上
+         * @param totalBytes 到目前为止已写入的字节总数
+         */
+        void onCopied(long totalBytes);
+    }
 
     /**
      * 静默关闭
@@ -69,6 +84,17 @@
      * @return File
      */
     public static File copyToFile(File localFile, InputStream inputStream) {
+        return copyToFile(localFile, inputStream, null);
+    }
+
+    /**
+     * 转存到文件，并在转存过程中报告进度
+     * @param localFile 接收转存结果文件
+     * @param inputStream 输入流
+     * @param listener 进度回调，不需要时可为null
+     * @return File
+     */
+    public static File copyToFile(File localFile, InputStream inputStream, CopyListener listener) {
         BufferedOutputStream outputStream = null;
         BufferedInputStream inputStream2 = null;
         try {
@@ -81,14 +107,21 @@
             // short final chunk is not padded.
             byte[] data = new byte[10 * 1024];
             int read = -1;
+            // A long, so that the count stays right for files above 2 GB.
+            long totalBytes = 0;
             while ((read = inputStream2.read(data)) != -1) {
                 outputStream.write(data, 0, read);
                 outputStream.flush();
+                totalBytes += read;
+                // Reported after the flush, so the count covers only bytes already in the file.
+                if (listener != null) {
+                    listener.onCopied(totalBytes);
+                }
             }
             inputStream2.close();
             outputStream.close();
-            // Any exception lands in the catch and the method returns null, leaving whatever part
-            // of the file was already written on disk.
+            // Any exception, including one thrown by the listener, lands in the catch and the
+            // method returns null, leaving whatever part of the file was already written on disk.
             return localFile;
         } catch (Exception e) {
             LogCallbacks.logError(TAG, e);
